Grid markings can only be given as a hand-written script string, which is passed to Flot untouched. Every other grid option is typed: colors go through Color and numbers are written for the caller. To shade a band or draw a reference line, callers have to write Flot's marking syntax themselves, format colors by hand and get the brackets right, and nothing checks it. I want a typed way to describe markings: a range on the x axis and/or the y axis, an optional color and an optional line width. The existing string setter must keep working exactly as it does today.

Today `Grid` keeps `markings` as a plain `String`. In `toElement()` it is wrapped in `JsonRaw` and put under the "markings" key with no processing. Every other value in the class is typed. The colors are `Color` objects written through `html()`, the margins and widths are `Number`s written through `JsonNumber`, and the flags are `Boolean`s. Markings are the odd one out. The grid test already shows what this means for a caller: to get a y band from 1 to 2 it passes the literal "[{ yaxis: { from: 1, to: 2 } }]". A caller who also wants the band in a certain color has to write the color by hand inside that literal, in whatever notation the chart expects. A typo in the brackets only shows up in the browser.

So I want a small value type for one marking, and a list of them on the grid. I make it a static nested class `Grid.Marking`, because it only has meaning as part of grid options, and a nested name keeps that clear. It takes four bounds in its constructor: x from, x to, y from and y to. Any of them may be null. It also has a mutable `color` and `lineWidth` with the usual getters and setters. I make the bounds final because a marking is really defined by its range. Color and width are the parts someone might tune after building it. Flot's own shape for a marking fits this well. An axis range is written only when at least one of its bounds is set, and inside the range "from" and "to" each appear only when they are not null. This follows the rule the rest of the class uses: null means "leave the key out".

The serializing is the main design question. The json package clearly has `JsonObject`, `JsonString`, `JsonNumber`, `JsonBoolean` and `JsonRaw`. I have not confirmed that it has an array type, and I do not know how a `JsonObject` renders itself to text. Leaning on either would mean guessing at code I have not checked. The existing markings path already ends in `JsonRaw`. So the least risky route is for the structured markings to produce the same kind of text the raw string holds today, and to hand that text to `JsonRaw` in the same way. The output then goes through exactly the channel that the current string markings use, so `GraphPanel` and whatever renders the options see nothing new.

I write the text with a `StringBuilder`. Each marking appends itself as an object. A private helper on `Grid` joins them with ", " inside square brackets. I use quoted keys ("xaxis", "from", "color" and so on). That is valid both as JSON and as the script Flot evaluates, so it works whichever way the raw text is finally consumed. Numbers go through `StringBuilder.append(Object)`, so they are written with their own `toString()`. An `Integer` 1 becomes "1" and a `Double` 2.5 becomes "2.5". That matches what the other `Number` fields are: any `Number`, written unchanged, with no range check. The color is written as `html()` inside double quotes, the same `html()` call the other colors in this method use. I expect `html()` returns something plain like a hex code with no quote characters, but I still have to check that against `Color`.

Now the interplay with the existing setter. `setMarkings(String)` and `getMarkings()` have to keep their meaning, and the grid test relies on the raw string being written as is. I make the raw string win. When `markings` is not null it is written exactly as today, and the structured list is ignored. The structured list is written only when no raw string is set and the list is not empty. I also considered merging the two into one array. That would mean parsing or splicing a caller's hand-written script, which is fragile and exactly what this feature is meant to avoid. A clear precedence is easier to explain in the field comment, and it cannot change any output that exists today.

That last point needs to be exact. Today a grid with `markings` null writes no "markings" key. After the change, a grid with `markings` null and an empty list also writes no key. Every grid built today has an empty list, because nothing can fill it yet. So every current caller gets byte-for-byte the same object: the example page with hoverable and two colors, and the test with a raw string and a markings color. `markingsColor` and `markingsLineWidth` stay separate top-level keys, and I do not touch them. They are grid-wide settings, while a marking's own color and width apply to that marking only.

For adding markings, an `addMarking` method appends to the list and ignores null, so a stray null cannot break the output later. A `getMarkingList` getter returns the live list, so a caller can remove or clear entries without a separate clear method. The list is a final `ArrayList` created when the field is declared. `Grid` is `Serializable`, and `ArrayList` is too. `Marking` also implements `Serializable`, and its `Color` field is presumably serializable already, since `Grid` holds `Color` fields itself. So page state that includes a grid still serializes. Someone could still push a null through the live list. Writing would then fail in `markingsScript`, where `appendTo` is called on the null entry. I accept that for a list the caller edits directly, and the adder itself filters nulls.

Here is a concrete example. Take a grid where the caller builds `new Grid.Marking(null, null, 1, 2)` and adds it, with no color and no width. Today the only way to get this is the handwritten string. The new lines produce the text [{"yaxis": {"from": 1, "to": 2}}] under "markings". That is the same band the test writes by hand, only generated. If the same marking also gets a color of (238, 238, 238) and a line width of 1, the object becomes {"yaxis": {"from": 1, "to": 2}, "color": "…", "lineWidth": 1}, where the quoted color is whatever `html()` returns for that color.

A second example covers the separators. Add a marking with x from 0 to 5 and no y bounds, then a marking with only y to 10. The result is [{"xaxis": {"from": 0, "to": 5}}, {"yaxis": {"to": 10}}]. In the first object the y range is left out entirely. In the second the x range is left out, and inside the y range "from" is left out with no dangling comma. The comma logic tracks whether anything has been written yet in the current object. The axis helper returns false once it has written a range, so later entries know to prefix ", ".

One edge case is a marking with all four bounds null and no color or width. It writes "{}". I pass that through as is and do not decide what Flot makes of it. Dropping it silently would hide what the caller asked for. Another edge case is setting the raw string and then adding structured markings. Only the string is written. The field comment says so, so that nobody is surprised.

There are comments to fix. The header comment says markings come only from the raw string, in effect, so it gets a sentence about the structured form and the precedence. The comment above `toElement`'s markings branch says markings are "kept as a plain String". It now has to say that the raw string still goes through `JsonRaw` unchanged, and that otherwise the structured list is rendered to the same kind of text. The comment on the fields says only the listed fields turn into keys. The new list is another source for the same key, so I note that next to the field.

A test should pin down several cases. An empty list with no string writes no "markings" key. A raw string alone is written unchanged, as the existing test already shows. A single y-only marking renders exactly as in the first example. Two markings render with a ", " between them and no stray commas inside objects. When both a string and a list are set, the string wins. It would also be worth checking that a grid with markings survives Java serialization, since `Grid` is `Serializable` and the new nested type has to be too.

@@ -2,7 +2,8 @@
  * Holds optional settings for the chart grid and converts them into one JSON object of Flot grid
  * options, which GraphPanel puts under the "grid" key. Colors are written through Color.html(),
  * and numbers and booleans are written as JSON values. Only fields that are not null become keys.
- * Because show starts true, a new Grid still writes show as true.
+ * Because show starts true, a new Grid still writes show as true. Markings can be given either as
+ * a raw script string or as a list of Grid.Marking entries; the raw string wins when both are set.
  */
 package com.obteren.wicket.gate.flot;
 
@@ -15,6 +16,8 @@
 import com.obteren.wicket.gate.json.JsonString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grid implements JsonAware<JsonObject>, Serializable {
 	/**
@@ -39,6 +42,11 @@
 	private Number axisMargin;
 	private Number borderWidth;
 	private String markings;
+	/**
+	 * Structured markings, written under the "markings" key only when the raw markings string is
+	 * null and this list is not empty.
+	 */
+	private final List<Marking> markingList = new ArrayList<Marking>();
 	private Color markingsColor;
 	private Number markingsLineWidth;
 	/**
@@ -120,6 +128,15 @@
 
 	public void setMarkings(String markings) {
 		this.markings = markings;
+	}
+
+	public void addMarking(Marking marking) {
+		if (marking != null)
+			markingList.add(marking);
+	}
+
+	public List<Marking> getMarkingList() {
+		return markingList;
 	}
 
 	public Color getMarkingsColor() {
@@ -212,10 +229,13 @@
 			o.put("hoverable", new JsonBoolean(hoverable));
 		if (labelMargin != null)
 			o.put("labelMargin", new JsonNumber<Number>(labelMargin));
-		// markings is kept as a plain String and wrapped in JsonRaw, unlike every other text value
-		// here, which goes through JsonString.
+		// A raw markings string is wrapped in JsonRaw unchanged, unlike every other text value here,
+		// which goes through JsonString. Without it, structured markings are rendered to the same
+		// kind of text and wrapped the same way.
 		if (markings != null)
 			o.put("markings", new JsonRaw(markings));
+		else if (!markingList.isEmpty())
+			o.put("markings", new JsonRaw(markingsScript()));
 		if (markingsColor != null)
 			o.put("markingsColor", new JsonString(markingsColor.html()));
 		if (markingsLineWidth != null)
@@ -226,4 +246,80 @@
 					mouseActiveRadius));
 		return o;
 	}
+
+	private String markingsScript() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < markingList.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			markingList.get(i).appendTo(sb);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * One grid marking: an optional range on each axis plus an optional color and line width. A
+	 * null bound is left out, and an axis with both bounds null is left out entirely.
+	 */
+	public static class Marking implements Serializable {
+		private final Number xFrom;
+		private final Number xTo;
+		private final Number yFrom;
+		private final Number yTo;
+		private Color color;
+		private Number lineWidth;
+
+		public Marking(Number xFrom, Number xTo, Number yFrom, Number yTo) {
+			this.xFrom = xFrom;
+			this.xTo = xTo;
+			this.yFrom = yFrom;
+			this.yTo = yTo;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		public void setColor(Color color) {
+			this.color = color;
+		}
+
+		public Number getLineWidth() {
+			return lineWidth;
+		}
+
+		public void setLineWidth(Number lineWidth) {
+			this.lineWidth = lineWidth;
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append("{");
+			boolean first = appendAxis(sb, "xaxis", xFrom, xTo, true);
+			first = appendAxis(sb, "yaxis", yFrom, yTo, first);
+			if (color != null) {
+				sb.append(first ? "" : ", ").append("\"color\": \"")
+						.append(color.html()).append("\"");
+				first = false;
+			}
+			if (lineWidth != null)
+				sb.append(first ? "" : ", ").append("\"lineWidth\": ")
+						.append(lineWidth);
+			sb.append("}");
+		}
+
+		private static boolean appendAxis(StringBuilder sb, String axis,
+				Number from, Number to, boolean first) {
+			if (from == null && to == null)
+				return first;
+			if (!first)
+				sb.append(", ");
+			sb.append("\"").append(axis).append("\": {");
+			if (from != null)
+				sb.append("\"from\": ").append(from);
+			if (to != null)
+				sb.append(from != null ? ", " : "").append("\"to\": ").append(to);
+			sb.append("}");
+			return false;
+		}
+	}
 }
